When the filter list holds several entries with the same name and value, they start checked together, but tapping one of them leaves the others out of step. A tap should check or uncheck all such entries together, on screen and in the reported selection.

The adapter has two notions of what makes entries the same. setItems pre-checks by comparing name and value, so every entry matching one of checkedItems goes into checked. The click listener instead calls checked.remove(entry) or checked.add(entry), which depends on how FilterItemEntry defines equality, and then calls notifyItemChanged only for the tapped position.

Take a list with two entries named Draft that have the same value, where checkedItems contains such an entry. Both start checked. If FilterItemEntry compares by identity, a tap on the first removes only that instance, so getChecked still returns the second and the filter the user has just switched off stays in the selection. If it compares by content, the tap clears both, but only the first is redrawn, so the second keeps its checked look until it is bound again. Either way the result is wrong. With the new listener, the tap takes both out of checked and redraws both, and getChecked returns an empty list. A second tap checks both again, and getChecked returns both.

I make name and value the single rule, because setItems already commits to it, and share that comparison between the two places. Dropping duplicates in setItems would also remove the mismatch, but it would change which tags are shown, and nothing here calls for that. The new state has to be decided once, from the tapped entry, before the loop starts. Toggling each match separately would undo itself if the entries compare as equal.

An entry without a twin behaves as before: one membership change and one notifyItemChanged at its own index. The filter window passes getChecked to its listener, so the visible difference for it is that matching entries now always arrive together or not at all. A test should pin down the two Draft entries through an uncheck and a re-check, the positions notified, and a differently named neighbour that stays untouched.

@@ -42,9 +42,13 @@
          * Matching is by name and value rather than identity, so an entry reloaded with the same
          * name and value as a previously checked one starts checked again.
          */
-        items.filterTo(checked) { item -> checkedItems.any { it.name == item.name && it.value == item.value } }
+        items.filterTo(checked) { item -> checkedItems.any { isSameEntry(it, item) } }
         notifyDataSetChanged()
     }
+
+    /** Entries with the same name and value count as one choice, even when they are separate objects. */
+    private fun isSameEntry(a: FilterItemEntry, b: FilterItemEntry): Boolean =
+        a.name == b.name && a.value == b.value
 
     /** The checked entries, in list order. */
     fun getChecked(): List<FilterItemEntry> = items.filter { it in checked }
@@ -89,12 +93,15 @@
                 return@setOnClickListener
             }
             val entry = items[at]
-            // remove returns false when the entry is absent, so one call either unchecks it or
-            // signals that it must be checked.
-            if (!checked.remove(entry)) {
-                checked.add(entry)
+            // The new state is taken from the tapped entry once, before the loop changes the set,
+            // so that all entries of the same choice end up alike.
+            val nowChecked = entry !in checked
+            items.forEachIndexed { index, other ->
+                if (isSameEntry(other, entry)) {
+                    if (nowChecked) checked.add(other) else checked.remove(other)
+                    notifyItemChanged(index)
+                }
             }
-            notifyItemChanged(at)
         }
     }
 }
